The rented-in machine's detail fragment can only be filled in after its views are bound. Its documentation says so, and an earlier call fails on the first text view. The activity creates the fragment and hands it the machine detail right away, which is likely before the fragment has a view. The data is also not kept: if the pager destroys and recreates the fragment's view, the screen comes back with layout defaults. The fragment should accept the detail at any time and show it once its views exist. It should show it again whenever they are rebuilt.

Today `setViews` writes straight into the ButterKnife-bound fields. It sets `tvName`, `tvCode`, `tvModel`, `tvBelong`, `tvStoreAddress` and `tvRemark` unconditionally, and it sets `tvSort`, `tvUnit` and `tvManager` only when the nested type, unit or admin is non-null. It then stores the photo URL in `photo` and asks Glide to load it into `ivMachine`. Its javadoc says "Call only after the views are bound", and that is the whole contract. If the call comes earlier, `tvName` is still null and the first `setText` throws. The fragment keeps nothing else, so it has nothing to fall back on once the call has passed.

In the activity, the fragment is created with `new RentInBasicDetailFragment()`, put into `tabFragments`, and later cast back out of the list and given `setViews(data)`. Nothing in that pattern ties the call to the fragment's lifecycle. Whether the view exists at that moment depends on when the data request returns compared with when the pager first builds the tab. A fast response, or a tab the pager has not built yet, probably means a crash. Even when the timing works, a pager that drops and rebuilds off-screen tab views calls the base class's binding and `initView` again. The rebuilt views then show only what the layout gives them, because the detail was never stored.

What I want is for the fragment to own the detail it was given. `setViews` should remember the item. If the views are bound, it writes them at once as it does now. If they are not, it returns quietly and `initView` does the writing once binding has happened. The same path covers a recreated view, because `initView` runs again on the new view and finds the stored item.

I looked at other ways to do this. One is to make the activity wait, for example by calling `setViews` from some callback once the fragment's view exists. That pushes lifecycle knowledge into every caller, and it does nothing for view recreation. A second is to pass the detail through the fragment's arguments and read it in `bundleData`. That would require the bean to be parcelable or serializable, which I cannot rely on, and it would change how the activity builds the fragment. A third is a plain null check on `tvName` that just skips the call, but that drops the data and only swaps a crash for a blank screen. Keeping the item in a field and rendering from two entry points is the smallest change that fixes both cases and leaves the activity's code as it is.

I split the current body of `setViews` into a private `showDetail(item)` that does only the writing: the six unconditional texts, the three guarded ones, and the Glide load. The public `setViews` keeps its signature. It stores the item in a new `detail` field and sets `photo = item.getPhoto()` straight away, so the click listener has the latest URL even before the views exist. It then checks whether the views are bound and calls `showDetail` only if they are. Since `showDetail` reads `photo` for the Glide load, I take the `photo` assignment out of it so it is set in one place only.

Binding is detected with a small `isViewBound()` that checks `tvName` and `ivMachine` for null. Before ButterKnife binds, both fields are null. If the base class calls the unbinder when the view is destroyed, which is probably what it does, ButterKnife sets them back to null, so the check also returns false between teardown and rebuild. Checking two fields rather than one costs nothing and covers the first text written and the image Glide loads into.

In `initView`, after the existing click listener is set, I add a check. If `detail` is non-null, it calls `showDetail(detail)`. `initView` already uses `ivMachine`, so it must run after binding, which is the point at which rendering is safe. The Glide call uses the `context` the base class stores in `onAttach`. A fragment whose views are bound has necessarily been attached, so that assumption holds on both paths.

Two examples. Take a detail whose name is "Excavator 3", whose type is null and whose photo is "photos/12.jpg", passed to a fragment whose view has not been created. Today the call reaches `tvName.setText` and throws a NullPointerException, and the photo is never stored. With the new lines, `detail` holds the item, `photo` is "photos/12.jpg", and the method returns. When the view is created, `initView` sets the listener, sees `detail`, and writes "Excavator 3" into `tvName`. It leaves `tvSort` with the layout's text because the type is null, and starts the Glide load. Now take the same item passed after binding. The old and new code behave the same, because `isViewBound()` is true and `showDetail` performs exactly the writes `setViews` performed before.

The third case is recreation. Say the item has already been shown, and the pager tears down the view and builds it again. Today the new `tvName` shows the layout default, and a tap on the image still opens the dialog with the old `photo`. So the picture dialog and the screen disagree. With the new lines, `initView` on the new view calls `showDetail(detail)`, and the texts and image match `photo` again.

I keep the existing rule that a null type, unit or admin leaves that field's earlier text in place, and the comment that says so stays in the javadoc. Changing that would be a separate decision about how missing values look. A second call to `setViews` with a new item overwrites `detail` and `photo` and, if bound, writes at once, so the latest item always wins. Calling `setViews(null)` still fails at `item.getPhoto()`, as it failed before at `item.getName()`. Callers pass a real detail today, and making null acceptable is not part of this work.

Several comments have to follow the code. The file's header comment describes `initView` as only making the image tappable, so it needs to say that it also shows a detail that arrived earlier. The `setViews` javadoc loses "Call only after the views are bound" and instead describes the deferral. The new `detail` field gets a comment saying why it is kept and that it is null until `setViews` runs. The existing comment on `photo` stays true, because `photo` is still set by `setViews` and still read at tap time.

A test should cover three things. The first is calling `setViews` before the view is created, which must not throw and must fill `tvName` and start the Glide load once the fragment reaches `initView`. The second is calling it after creation, which must fill the views immediately. The third is destroying and recreating the view, after which the text views must again show the stored item's values. A fourth check is that a tap on `ivMachine` after an early `setViews` passes that item's photo URL to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Fragment that fills a machine detail screen from a MachineDetailBean.MachineDetail passed to
- * setViews, writing its texts into the bound text views and loading its photo with Glide. initView
- * makes the image tappable, and a tap opens a PictureDialog for the photo URL kept from the last
- * setViews call. It has no presenter and reads nothing from its arguments.
+ * setViews, writing its texts into the bound text views and loading its photo with Glide. The
+ * detail is kept, so setViews may come before the views are bound and the views are filled again
+ * when they are rebuilt. initView makes the image tappable and shows any kept detail, and a tap
+ * opens a PictureDialog for the photo URL kept from the last setViews call. It has no presenter
+ * and reads nothing from its arguments.
  */
 package com.pelmerel.machine.fragment;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.ivMachine)
     ImageView ivMachine;
     /**
+     * The detail last passed to setViews, kept so it can be shown once the views are bound and
+     * shown again whenever they are bound anew. Null until setViews runs.
+     */
+    MachineDetailBean.MachineDetail detail;
+    /**
      * Null until setViews runs; the click listener reads it at tap time, so the dialog always gets
      * the latest photo.
      */
@@ -59,10 +66,25 @@
     }
 
     /**
-     * Call only after the views are bound. A null type, unit or admin leaves that field's earlier
-     * text in place.
+     * May be called at any time. If the views are not bound yet, the detail is kept and shown when
+     * initView runs; otherwise it is shown at once. A null type, unit or admin leaves that field's
+     * earlier text in place.
      */
     public void setViews(MachineDetailBean.MachineDetail item) {
+        detail = item;
+        photo = item.getPhoto();
+        if (!isViewBound()) {
+            // Nothing to write into yet; initView shows the kept detail once ButterKnife has bound
+            // the views.
+            return;
+        }
+        showDetail(item);
+    }
+
+    /**
+     * Writes the detail into the bound views. Callers make sure the views are bound first.
+     */
+    private void showDetail(MachineDetailBean.MachineDetail item) {
         // Unlike the guarded fields, these are written even when the getter returns null, which a
         // TextView shows as empty text.
         tvName.setText(item.getName());
@@ -82,10 +104,17 @@
         tvStoreAddress.setText(item.getAddress());
         tvRemark.setText(item.getRemake());
 
-        photo = item.getPhoto();
         // Glide shows ic_no_photo if the load fails; context is the one the base class stored in
         // onAttach.
         Glide.with(context).load(photo).error(R.drawable.ic_no_photo).into(ivMachine);
+    }
+
+    /**
+     * True while ButterKnife's bindings are in place. The fields are null before binding and are
+     * cleared again if the base class unbinds them when the view is destroyed.
+     */
+    private boolean isViewBound() {
+        return tvName != null && ivMachine != null;
     }
 
     @Override
@@ -106,6 +135,11 @@
                 new PictureDialog(context).create(photo);
             }
         });
+        // A detail that arrived before the views were bound, or before this view was recreated,
+        // is shown now.
+        if (detail != null) {
+            showDetail(detail);
+        }
     }
 
     @Override
